The shop-meeting list hands each server reply from the network callback to the UI through an old Android pattern. It builds a bare Message by hand, and it subclasses Handler anonymously with the deprecated no-argument constructor, so the thread it runs on is only implied by where the activity is built. The click listener inside it also spells out a fully qualified type that is already imported. I want the reply delivered to the main thread explicitly, in the current platform idiom. The list, taps, detail-screen extras and error toasts must behave exactly as they do now.

Today the reply travels in two hops. The worker thread posts the getTodayMeetingMdList request with request code 1, and the LoginInfo callback receives the raw reply string along with what and index. It then creates a Message with new Message(), copies what into message.what, index into message.arg1 and the string into message.obj, and calls mHandler.sendMessage. mHandler is an anonymous subclass of Handler built with the no-argument constructor, and its handleMessage parses the reply, fills the list and wires up the tap handler.

The weak spot is the no-argument Handler constructor. It binds to the Looper of whichever thread runs the constructor. Its javadoc comment admits this: the handler is on the main thread only because it happens to be created during activity construction. That holds today, but it is implicit, and the platform has deprecated the constructor for exactly this reason. The idiom it relies on also draws the usual lint warning about non-static Handler subclasses holding their outer class. The code does not even need a subclass here. All it needs is a place to put the message handling.

The modern form says what it means. I will create the Handler with Looper.getMainLooper() and pass the handling logic as a Handler.Callback. The callback's handleMessage returns true to mark the message as consumed. Looper is already imported for the worker thread, and Handler.Callback is nested in the already-imported Handler, so no new import is needed. The field keeps its name, type and place, so LoginInfo still sends to mHandler.

On the sending side, new Message() followed by three field assignments and sendMessage is the long-hand version of obtainMessage(what, arg1, arg2, obj).sendToTarget(). obtainMessage takes a Message from the platform pool instead of allocating one for every reply. It also sets the target to mHandler, and it fills what, arg1, arg2 and obj in one call. I pass index as arg1 and the reply string as obj, as now. I pass 0 for arg2, which is what a freshly constructed Message already had, because the present code never set it.

I considered going further and removing the Looper.prepare() / Looper.loop() pair from the worker Runnable, since it is another dated pattern. I am leaving it alone. Whether OKHttp.post needs a Looper on its calling thread depends on code outside this class, and the comment beside it still describes what it does. Touching it would also mean reasoning about request delivery rather than just the handoff, and that is a different change from the one asked for. The request, its parameters and request code 1 stay exactly as they are.

Inside handleMessage the reply is converted with msg.obj.toString() twice: once for the status map and again for md_list. I will read it once into a local reply string and use it in both places. The behaviour is identical, and toString on a String returns the same object. The conversion is deliberately not a cast. A cast would change what happens for a null obj: today a null obj throws immediately at toString, and with a cast it would be passed on into the parser instead.

The click listener is created as new android.widget.AdapterView.OnItemClickListener() even though AdapterView is imported and used in the same method's signature. I will shorten it to AdapterView.OnItemClickListener. It is the same type, so the listener still fires onItemClick with the same position. The three putExtra calls still send meeting_id, date and name as msg1 to msg3, and the TAG stays "MineMangerAllMeeting".

As an example, take a successful reply. Its status satisfies isOk, and its Data.md_list holds one row with name "East Store", date "2024-05-01" and meeting_id "88". It arrives through response with what 1. Today a new Message carries what 1, arg1 index, arg2 0 and the string. handleMessage parses it, sees what 1, sets data_list to the one row, builds the adapter showing "East Store" and "2024-05-01", and installs the listener. Afterwards a pooled Message carries exactly the same four values. The callback runs on the main looper, takes the same branch, shows the same row, and a tap opens the detail screen with msg1 "88", msg2 "2024-05-01" and msg3 "East Store".

For a reply that fails isOk, say one whose Msg text is "no permission", the current code skips the what check and calls showCenterToast with "no permission". The new callback runs the same branches in the same order. It still parses with JsonParseHelper.getJsonMap first, still shows the toast, and then returns true. The toast text, its centering and the fact that nothing else happens all stay the same.

An empty md_list stays an edge case to preserve. Today, when data_list.size() is 0, no adapter is set and no listener is attached, so a list cleared by getData_Get_All_Shop_Meeint_Info stays blank. The size check is unchanged, so that still holds. Replies with a request code other than 1 that pass isOk are still silently ignored, since the msg.what == 1 test stays. The comment in the Runnable that calls code 1 the only code mHandler acts on therefore stays true.

Timing is the one thing that could differ, and it does not here. Before, the handler's Looper was the constructing thread's. Activities are instantiated on the main thread, so that was the main Looper. Naming Looper.getMainLooper() produces the same binding. The difference is that it no longer depends on where construction happens. Delivery order is also unchanged: sendToTarget enqueues just as sendMessage does, at the current time with no delay.

The javadoc on mHandler has to be rewritten. "Bound to the main thread because it is created during activity construction" stops being the reason once the Looper is named explicitly. The new comment says the handler runs each reply on the main thread whatever thread the callback fires on, which is why handleMessage may update the list. The comment in response stays accurate, because the reply is still passed through unparsed with what carrying the request code.

A test should pin down the observable behaviour. When a reply with what 1 and a non-empty md_list is delivered, the ListView gets an adapter with one entry per md_list row, and a click starts MineMangerAllMeetingSummaryInfoActivity with msg1 to msg3 and TAG set from that row. A failing reply should produce the Msg toast and leave the list without an adapter. Because the handler is bound to the main looper, a test that drives the callback from a background thread should still see the list updated only after the main looper runs.

Callers are not affected. MainActivity only lists this activity under R.string.shop_meeting as the screen to launch, and the shop-meeting test opens it by class. Neither refers to the handler or the callback, and allMeeting(View) keeps its name and signature for the click binding on iv_all_meeting. The change stays inside the two fields that carry replies, plus the listener construction inside the handling code.

@@ -106,30 +106,27 @@
         @Override
         public void response(String msage, int what, int index) {
             // Passes the raw reply through unparsed, with what carrying the request code.
-            Message message = new Message();
-            message.what = what;
-            message.arg1 = index;
-            message.obj = msage;
-            mHandler.sendMessage(message);
+            mHandler.obtainMessage(what, index, 0, msage).sendToTarget();
 
         }
     };
 
     /**
-     * Bound to the main thread because it is created during activity construction, so
-     * handleMessage may update the list.
+     * Bound explicitly to the main looper, so each reply is handled on the main thread whatever
+     * thread the OKHttp callback fires on, and handleMessage may update the list.
      */
-    private Handler mHandler = new Handler() {
+    private Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
-            JsonMap<String, Object> data = JsonParseHelper.getJsonMap(msg.obj.toString());
+        public boolean handleMessage(Message msg) {
+            String reply = msg.obj.toString();
+            JsonMap<String, Object> data = JsonParseHelper.getJsonMap(reply);
             if (isOk(data)) {
                 if (msg.what == 1) {
-                    data_list = JsonParseHelper.getJsonMap_JsonMap_List_JsonMap(msg.obj.toString(), "Data", "md_list");
+                    data_list = JsonParseHelper.getJsonMap_JsonMap_List_JsonMap(reply, "Data", "md_list");
                     // An empty md_list leaves the list blank and sets no item listener.
                     if (data_list.size() > 0) {
                         setMeetingAdapter();
-                        lv_all_meeting.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
+                        lv_all_meeting.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                 Intent intent = new Intent();
@@ -150,8 +147,9 @@
                 // Any reply that fails isOk shows its Msg text as a centered toast.
                 MyApplication.getInstance().showCenterToast(data.getString("Msg"));
             }
+            return true;
         }
-    };
+    });
 
     private void setMeetingAdapter() {
         // Fills item_tv_shop_name with name and item_tv_shop_time with date for each row.
